Loading further products into the garden screen's grid can mix up lists. Pull-up asks for the next page using whatever text is in the search box, so a word typed but never searched, or a search that failed, adds pages of one list to another. A slow reply can also replace or extend the grid wrongly when a search or refresh follows it. Pull-up should always continue the list on screen, the latest search or refresh should win over older replies, and a pull-up during loading should simply close without sending anything.

The product grid is filled from three gestures: pull-down, pull-up and the search button. All of them go through getNetData, and the reply ends up in processData. What ties a reply to its gesture today is state that belongs to the whole screen: the mIsStart field and the text in search_key_et. Both can change between the moment a request leaves and the moment its reply arrives, and the search text can even differ from the grid before any request is sent.

The simplest failure needs no timing at all. Suppose the grid holds page 1 of the unfiltered list, with currentPage at 1, and the user types "rose" without pressing search. A pull-up now calls getNetData(currentPage + 1, search_key_et.getText().toString()), which is page 2 of "rose". Since mIsStart is false, the reply is appended, so the grid shows the first unfiltered page followed by the second page of a search that was never started. The first page of "rose" never appears.

The reverse mix comes from pull-down. It requests page 1 with an empty keyword and then clears the search box at once. If the grid shows "rose" and that refresh returns null, the "rose" items stay where they are while the box is empty. The next pull-up then asks for page currentPage + 1 of the unfiltered list and adds it under the "rose" items.

mIsStart has a timing problem on top of that. If a pull-up for page 2 is on its way and the user searches, the search sets mIsStart to true, and the late page 2 reply then takes the replace branch and overwrites the grid. Whether the user can touch the screen while load_content is visible depends on the layout, which I still have to check, but the result should not hinge on an overlay swallowing touches.

The cause is the same in each case: the reply does not know what it was asked for. So I let each request carry its own facts. getNetData already receives page and msg, and I pass both through the callback into processData. The page alone is enough to choose between replacing and appending, because pull-down and search always ask for page 1 and pull-up asks for currentPage + 1. That makes mIsStart redundant, and I drop it instead of keeping a second source for the same decision.

For the keyword I keep a field, mKeyword, that describes the list in the grid and not the contents of the box. It is stored in processData beside currentPage, only when a reply has parsed into a bean with data. The obvious alternative is to store it when the search button is pressed, but a search that fails would then leave the old items on screen with the new keyword already in place, and the next pull-up would mix the lists again. Keyword, page and the end-of-list mark belong together, so they change together.

With that, the first example changes. Typing "rose" without searching leaves mKeyword empty, so the pull-up calls getNetData(2, "") and extends the unfiltered list as the user expects. In the refresh example, the null reply leaves mKeyword at "rose" and currentPage as it was, so the next pull-up fetches the following page of "rose" even though the box is now empty.

Carrying the page does not by itself settle replies that arrive out of order. Page 2 of the old list could still arrive after the first page of a new search and be appended to it. I therefore number the requests: getNetData increments mRequestNo, keeps the value in a final local, and the callback returns at once if a newer request has been sent. If page 2 is request 2 and the search is request 3, the reply to request 2 is dropped whichever of the two arrives first. Cancelling the older request would be another route, but nothing in this code shows that HttpClientUtil offers it, and a number compared in the callback needs no help from it.

Dropping older replies has a cost that must be dealt with. If a pull-up could be sent while a search is still pending, it would become the newest request, and the search the user asked for would be the one thrown away. A page request made at that moment is also pointless, since it would extend a list that is about to be replaced. So mIsLoading marks the time between sending and finishing, and a pull-up during it calls onRefreshComplete and sends nothing. That check comes before the hasMoreData check, so the toast about no more data does not appear while a load is running.

Pull-down and search are deliberately not blocked by mIsLoading. They state what the user wants to see next, so they should overtake whatever is running. They are also the way out if a callback never comes, in which case a blocked pull-up would otherwise have no remedy. HttpClientUtil probably answers a failed connection with null, which is the case the else branch in the callback handles.

Closing the indicator and the overlay happens today in three spots: the null reply, the request exception and the end of processData. Each of them now also has to clear mIsLoading, so I put the three steps into finishLoading and call it from all three. A dropped reply must not call it, because the newer request is still running and its overlay should stay. If the newest request throws while being sent, the catch ends the loading and an older reply still in flight is ignored; the grid and currentPage are untouched, so the user can pull up for that page again.

hasMoreData becomes a plain comparison of pagetotal with the reported page. Today the replace branch sets it to true and a matching page clears it afterwards. An append only happens when it is already true, so the result is the same: with pagetotal 3, pages 1 and 2 leave it true and page 3 clears it. The last-updated time in the refresh header is still stamped only when an existing adapter gets a replacing load. The comment at the top of the source names mIsStart, so it has to describe the new rule.

One corner is worth following through: the very first load fails. currentPage is then still 0 and mKeyword is empty, so a pull-up asks for page 1 of the unfiltered list. The adapter does not exist yet, so the reply creates it. Until now the same pull-up would have taken an unsubmitted word from the box along with it, which is exactly the behaviour I want gone.

A test should hold back the callbacks and release them in a chosen order. It should pin that typed but unsubmitted text never reaches the next page request, that a failed search or refresh keeps the old keyword and page, that page 2 arriving after a newer search leaves the grid alone, and that a pull-up during loading sends nothing. Callers are not affected: IndexFragment opens the screen through a plain Intent and a legacy test starts it with an empty one, and neither touches the private members I change.

@@ -3,8 +3,9 @@
  * carousel, four category buttons and a paged, searchable product grid with favorite and cart
  * actions. initView builds the views, starts a 3-second carousel timer and sends two POST
  * requests: load() for adverts and plate ids, and getNetData for the first product page. Replies
- * arrive through OnGetResponseData callbacks. processData replaces or appends grid items depending
- * on mIsStart, and stores currentPage and hasMoreData for pull-up paging. Favorite and cart clicks
+ * arrive through OnGetResponseData callbacks. processData replaces the grid items for page 1 and
+ * appends any other page, and stores mKeyword, currentPage and hasMoreData for pull-up paging;
+ * replies overtaken by a newer product request are dropped. Favorite and cart clicks
  * from GardenAdapter send requests whose replies all go to processHandleMyFavorData, where a type
  * code chooses the update; onDestroy stops the carousel timer.
  */
@@ -78,13 +79,22 @@
 	@ViewInject(R.id.garden_content)
 	private FrameLayout garden_content;
 	/**
-	 * When true, the next processData replaces the grid contents; when false it appends. Pull-down
-	 * and search set it true, pull-up sets it false.
-	 */
-	private boolean mIsStart = true; // 是否需要清空原有数组的判断
-	/**
-	 * Cleared when the returned page equals pagetotal; set back to true only by a replacing load
-	 * in processData.
+	 * Keyword of the list now in the grid, empty for the unfiltered list. It can differ from the
+	 * text in search_key_et, which may be unsubmitted or belong to a failed search.
+	 */
+	private String mKeyword = ""; // 当前列表对应的关键字
+	/**
+	 * Number of the newest product request; a reply to an older request is dropped.
+	 */
+	private int mRequestNo = 0;
+	/**
+	 * True from getNetData until finishLoading. Pull-up sends nothing meanwhile, while pull-down
+	 * and search may overtake the running request.
+	 */
+	private boolean mIsLoading = false; // 是否正在加载商品
+	/**
+	 * Set by processData from each parsed reply: false when the returned page equals pagetotal,
+	 * true otherwise.
 	 */
 	private boolean hasMoreData = true; // 是否还有更多数据的标志
 	private ScrollView mScrollView;
@@ -166,7 +176,6 @@
 				PullToRefreshBase<ScrollView> refreshView) {
 			// Pull-down always restarts at page 1 with no keyword and empties the search box, so
 			// the results replace the grid.
-			mIsStart = true;
 			getNetData(1, "");
 			search_key_et.setText("");
 
@@ -176,16 +185,18 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Even with nothing to load, onRefreshComplete must run or the pull-up indicator stays
 			// visible.
-			if (!hasMoreData) {
+			if (mIsLoading) {
+				// The running request may be about to replace the list this page would extend.
+				mPullScrollView.onRefreshComplete();
+			} else if (!hasMoreData) {
 				mPullScrollView.onRefreshComplete();
 				MyApplication.showToast(GardenMangerActivity.this, "没有更多的数据了！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (NetWorkUtil.isNetWork(GardenMangerActivity.this)) {
-					mIsStart = false;
-					// The next page uses the current search text, so paging continues within the
-					// same search.
-					getNetData(currentPage + 1, search_key_et.getText().toString());
+					// The next page continues the list in the grid, whatever the search box holds
+					// by now.
+					getNetData(currentPage + 1, mKeyword);
 				} else {
 					mPullScrollView.onRefreshComplete();
 					MyApplication.showToast(GardenMangerActivity.this,
@@ -333,21 +344,27 @@
 	/**
 	 * 获取后台数据
 	 * 
-	 * @param page
-	 */
-	private void getNetData(final int page, String msg) {
-		// The loading overlay is hidden again by processData, by a null reply or by a request
-		// exception.
+	 * @param page 1 loads a list that replaces the grid, any other page is appended
+	 * @param msg  the search keyword, empty for the unfiltered list
+	 */
+	private void getNetData(final int page, final String msg) {
+		// finishLoading hides the loading overlay again, after processData, a null reply or a
+		// request exception.
+		mIsLoading = true;
 		load_content.setVisibility(View.VISIBLE);
+		final int requestNo = ++mRequestNo;
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
+						// A newer request was sent meanwhile; the overlay stays up for that one.
+						if (requestNo != mRequestNo) {
+							return;
+						}
 						if (result != null) {
-							processData(result);
+							processData(result, page, msg);
 						} else {
-							load_content.setVisibility(View.GONE);
-							mPullScrollView.onRefreshComplete();
+							finishLoading();
 						}
 					}
 				});
@@ -363,14 +380,30 @@
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
-			load_content.setVisibility(View.GONE);
-			mPullScrollView.onRefreshComplete();
+			finishLoading();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Ends the newest product request: closes the refresh indicator and the overlay, and lets
+	 * pull-up send requests again.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mPullScrollView.onRefreshComplete();
+		load_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the reply of one product request into the grid.
+	 * 
+	 * @param result
+	 * @param page    the page that was requested
+	 * @param keyword the keyword that was requested
+	 */
 	@SuppressWarnings("unchecked")
-	private void processData(String result) {
+	private void processData(String result, int page, String keyword) {
 		GetPersonalPro bean = GsonUtils.jsonToBean(result,
 				GetPersonalPro.class, this);
 
@@ -387,34 +420,32 @@
 			} else {
 				// Append path: items are added to the adapter's own list. For example, 16 items
 				// from page 1 plus 16 from page 2 give 32.
-				if (!mIsStart) {
+				if (page != 1) {
 					List<GetPersonalPro.Pro> list = designAdapter.getList();
 					for (GetPersonalPro.Pro item : bean.data.pros) {
 						list.add(item);
 					}
 					designAdapter.setList(list);
 				} else {
-					// Replace path: resets hasMoreData and stamps the refresh header with the
-					// current time.
+					// Replace path: stamps the refresh header with the current time.
 					designAdapter.setList(bean.data.pros);
-					hasMoreData = true;
 					setLastUpdateTime();
 				}
 				designAdapter.notifyDataSetChanged();
 			}
 
+			// Keyword, page and end mark change together and only with a parsed reply, so after a
+			// failed search or refresh pull-up still continues the list left in the grid.
+			mKeyword = keyword;
 			// Stores the page the server reports, and pull-up asks for currentPage + 1. With
 			// pagetotal 3, the page 3 reply clears hasMoreData and the next pull-up only shows a
 			// toast.
 			currentPage = bean.data.page.page;
-			if (bean.data.page.pagetotal == currentPage) {
-				hasMoreData = false; // 加载完毕
-			}
+			hasMoreData = bean.data.page.pagetotal != currentPage;
 		}
 		// Runs for both parsed and unparsed replies, so the refresh indicator and the overlay
 		// close either way.
-		mPullScrollView.onRefreshComplete();
-		load_content.setVisibility(View.GONE);
+		finishLoading();
 		flag = false;
 	}
 
@@ -445,7 +476,6 @@
 				MyApplication.showToast(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			} else {
 				// A search restarts at page 1 and replaces the grid.
-				mIsStart = true;
 				getNetData(1, search_key_et.getText().toString());
 			}
 			break;
